When a caller of the blocking result delegate gets back a result that is still RUNNING, nothing in the logs explains why. The wait could have timed out, the thread could have been interrupted, or the wakeup could have been spurious. It is also invisible whether a completion event found anyone waiting, and when a wait monitor is left behind because the operation had not finished. This makes hung or slow SOAP result calls hard to diagnose.

The wanted outcome: diagnostic log output that covers each step. It should show the wait starting, how long the caller waited, the state it ended in, whether the monitor was released or kept, and whether a completion notification reached a waiter. Behaviour and returned results must not change.

`getResult` returns at once when the operation is not RUNNING. Otherwise it registers a lifecycle listener once and takes a per-id monitor from `monitors`. It re-reads the result while holding that monitor and then calls `monitor.wait(timeoutMillis)`. After waking, it reads the result again and drops the monitor from the map only if the state has left RUNNING. The `Listener` removes the monitor on `operationCompleted` and calls `notifyAll` on it. The only log line in the whole flow is the "Notifying for operation complete" message in the listener.

There are several silent outcomes. `wait` returns on timeout, on a spurious wakeup, or by throwing `InterruptedException`. The code already admits, in its own comment, that the result may still be RUNNING afterwards. It hands that RUNNING result back with no trace of how long it waited or why it gave up. The interrupt branch restores the flag and says nothing. When the state is still RUNNING, the cleanup block keeps the monitor in the map, and that can pile up for operations that never complete. No log reports the map's size or the fact that a monitor was kept. In the listener, a null monitor means no caller was waiting, and that is not told apart from a real notification.

I use only `logger.internal(...)` with format arguments, as the listener already does, so the messages stay at the same internal diagnostic level. Measuring time needs only `System.currentTimeMillis()` from the standard library, so no new import is needed. I record the start just before `wait` and work out the elapsed time once the result has been re-read. Logging the configured `timeoutMillis` next to the elapsed time lets a reader tell a timeout (elapsed about equal to the timeout) from a spurious wakeup (elapsed well under it). With a timeout of 0, any return still in RUNNING must be a spurious wakeup or an interrupt, and the log makes that clear too. I keep the messages outside any new locking. The one exception is the cleanup messages, which read `monitors.size()` while the `monitors` lock is already held, so that count is consistent.

I considered logging only in the timeout case. That would leave out the path where the re-check inside the monitor finds the operation already done and skips `wait`. That path is how the code handles the race against completion, and knowing it was taken matters when a completion notification appears to be "lost", so I log it too. In the listener I add an else branch for "nobody waiting" and leave the existing notify message as it is.

The places I touch are these. The first is listener registration, where I log once, with the timeout in use. The second is the wait block, where I log the wait starting, an interrupt with elapsed time, the outcome after waking, and the skipped-wait path. The third is the monitor cleanup, where I log release or retention along with the number of monitors still registered. The fourth is the listener's no-monitor branch. No return value, exception, state transition or lock order changes. The new else-if in cleanup is logging only and does not alter which monitors are removed.

Take an example. A caller uses `new BlockingResultDelegate(20000)` and the operation never completes. Today the caller blocks for about 20000 ms, gets a RUNNING result, and no log appears. With the change, the log shows the wait starting for that id with timeout 20000 ms. It then shows the operation still RUNNING after waiting about 20000 ms (timeout 20000 ms), and then that the monitor is kept with 1 monitor registered. If the operation completes after 300 ms instead, the listener's existing message appears and the waiter logs that it reached its final state after about 300 ms. The cleanup then finds the monitor already removed by the listener, so `monitors.get(key) == monitor` is false and neither cleanup message fires. That is correct, because the listener did the removal.

A test could use a fake engine that stays RUNNING and a short timeout. It would check that the call still returns a RUNNING result after roughly the timeout, and that a second call reuses the kept monitor. A second test would complete the operation from another thread and check that the waiter returns the completed state. These checks pin down that the diagnostics leave behaviour unchanged.

The elapsed values are wall-clock and may be slightly over the timeout. The messages report them rather than comparing them exactly, so clock granularity cannot mislabel an outcome.

@@ -73,6 +73,7 @@
                 // Registered on the first call that needs to wait and kept for later callers.
                 listener = new Listener();
                 engine.addLifecycleListener(listener);
+                logger.internal("Registered completion listener for blocking results, timeout %s ms", timeoutMillis);
             }
         }
 
@@ -99,6 +100,8 @@
             // check for completion again then wait ...  if still not complete
             if (OperationState.RUNNING.equals(baseResult.getState()))
             {
+                logger.internal("Waiting for operation %s to complete, timeout %s ms", key, timeoutMillis);
+                long waitStart = System.currentTimeMillis();
                 try
                 {
                     // Also returns on timeout or a spurious wakeup; the result may still be
@@ -109,11 +112,28 @@
                 catch (InterruptedException e)
                 {
                     // @todo - which state to transit to here????
+                    logger.internal("Interrupted while waiting for operation %s after %s ms", key,
+                            System.currentTimeMillis() - waitStart);
                     Thread.currentThread().interrupt();
                 }
 
                 // got back some result
                 baseResult = engine.operationResult(key);
+                long waited = System.currentTimeMillis() - waitStart;
+                if (OperationState.RUNNING.equals(baseResult.getState()))
+                {
+                    logger.internal("Operation %s still %s after waiting %s ms (timeout %s ms)", key,
+                            baseResult.getState(), waited, timeoutMillis);
+                }
+                else
+                {
+                    logger.internal("Operation %s reached state %s after waiting %s ms", key,
+                            baseResult.getState(), waited);
+                }
+            }
+            else
+            {
+                logger.internal("Operation %s left RUNNING before waiting, state %s", key, baseResult.getState());
             }
         }
 
@@ -123,6 +143,12 @@
             if (!OperationState.RUNNING.equals(baseResult.getState()) && monitors.get(key) == monitor)
             {
                 monitors.remove(key);
+                logger.internal("Released wait monitor for operation %s, %s monitors remain", key, monitors.size());
+            }
+            else if (OperationState.RUNNING.equals(baseResult.getState()))
+            {
+                logger.internal("Keeping wait monitor for running operation %s, %s monitors registered", key,
+                        monitors.size());
             }
         }
 
@@ -151,6 +177,10 @@
                     monitor.notifyAll();
                 }
             }
+            else
+            {
+                logger.internal("No caller waiting on operation %s, nothing to notify", opId.getId());
+            }
         }
     }
 
